A content component carries its place in the page as `sortOrder`, but that value is text, and the model offers no way to order a list by it. Code that takes the first component gets whatever arrived first, and comparing the strings directly puts "10" ahead of "2".

Callers should be able to read the position as a number and get a list in numeric `sortOrder` order. Components without a usable number go last, ties keep their existing order, and the list passed in is not modified. An absent list gives an empty one. JSON and Parcel contents must not change.

`ComponentContent` declares `sortOrder` as a nullable `String` that Gson fills from the JSON key of the same name. The class writes that string to the Parcel, reads it back and otherwise does nothing with it. Ordering is the evident purpose of the field, yet the companion offers only the usual `Parcelable.Creator` members, so every screen that cares about order has to invent its own rule. `QuavaLiaDetails` takes `comList[0]` as its first component, and that is only right if the list is already in the intended order.

The obvious rule for a caller to write is also the wrong one. Suppose a list arrives with `sortOrder` values "10", "2" and "1". Today element 0 is the "10" component. If a caller sorts on the raw string, the result is "1", "10", "2", because strings compare character by character. With a numeric comparison the same list becomes "1", "2", "10". The string rule looks correct until a page has ten components, so it is an easy mistake to miss, and that is a good reason to settle the rule once, beside the field.

I don't want to change the type of `sortOrder` itself. It is a public constructor property, other code may read it as a `String`, and the Parcel code writes it with `writeString`. Turning it into a number would also make Gson reject text that it accepts today. A separate read-only property, `sortPosition`, gives the numeric view and leaves the stored value exactly as it came. It has a getter and no backing field, which matters here because Gson works on fields: a stored property in the class body would start to appear in the JSON. For the same reason the Parcel layout needs no new entry, since the position can always be worked out again from the string.

For the numeric type I choose `BigDecimal` over `Int` or `Long`. The field is free text, so nothing in this class promises whole numbers or a particular width. Gson also accepts a JSON number for a `String` field and keeps its literal text, so 2.0 would arrive as "2.0", which `toIntOrNull` turns into null. `BigDecimal` reads "2.0" and "1.5", and its `compareTo` treats "2" and "2.0" as equal. A `Double` would read them too, but it would also accept "NaN", which is not a position. The cost is one import from `java.math`, and the lists are probably short enough for parsing during the sort not to matter.

Some values have no usable number: null, an empty string, or a word. `toBigDecimalOrNull` returns null for all of these instead of throwing, so one bad component cannot break the ordering of a whole page. I trim the text first because `BigDecimal` refuses surrounding spaces. For ordering, these components should go last. Kotlin's plain `compareBy` on a nullable key puts nulls first, which would let a component without a position take the top of the page, so the comparator needs `nullsLast` explicitly.

A second example covers those cases together. Take the values "2", null, "1.5" and " 1 " in that order. Today the list simply stays in arrival order, with "2" first. In the new order the components come out as " 1 ", "1.5", "2" and then null, and each still holds its original `sortOrder` text, including the spaces.

Making the class `Comparable` is another option, but I prefer a named comparator, `BY_SORT_ORDER`. This is a data class whose equality covers all constructor properties, while two different components can share a position. A natural ordering that returns 0 for unequal objects would make a `TreeSet` drop one of them. A comparator in the companion makes the criterion explicit and lets a caller who owns a mutable list sort it in place.

Most callers will want the simpler function, `inSortOrder`. `BusinessMailsFilterTemplate` holds `componentContents` as a nullable list, so the function accepts null and returns an empty list, which saves a check at each call. It uses `sortedWith`, which returns a new list and is stable, so components with equal or missing positions keep their relative order and the argument is left alone. Existing callers see no difference until they choose to call it.

Tests should pin down the numeric case with "10", "2" and "1", the null, blank and non-numeric values going last, and ties between "2" and "2.0" keeping their input order. They should also check that the input list is unmodified and that a null list gives an empty result. One further check is worth having: serialising a component with Gson must produce no `sortPosition` key, because a later switch from the getter to a stored value would quietly alter what is sent.

@@ -3,6 +3,9 @@
  * annotations, and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must agree field by field: three strings, then a presence flag and body for each of the two
  * nested file objects, then caption.
+ *
+ * sortOrder is kept as the text that arrived. sortPosition, BY_SORT_ORDER and inSortOrder give it
+ * a numeric meaning; they are derived from it and belong neither in the JSON nor in the Parcel.
  */
 package com.zenmelin.apisdk.repository.data.remote.model
 
@@ -10,7 +13,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+
 data class ComponentContent(
+    // Text, so comparing it directly puts "10" before "2". Use sortPosition or BY_SORT_ORDER to
+    // order components.
     @field:SerializedName("sortOrder")
     val sortOrder: String? = null,
 
@@ -30,6 +38,13 @@
     var caption: String? = null
 
 ): Parcelable {
+
+    /**
+     * The numeric value of sortOrder, or null when it is missing or not a number.
+     */
+    // Computed on each read: a backing field would be picked up by Gson and sent as JSON.
+    val sortPosition: BigDecimal?
+        get() = sortOrder?.trim()?.toBigDecimalOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sortOrder)
@@ -57,6 +72,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComponentContent> {
+        /**
+         * Orders components by sortPosition, lowest first. Components without a position go last.
+         * Different components may compare as 0, so this is not consistent with equals.
+         */
+        val BY_SORT_ORDER: Comparator<ComponentContent> =
+            compareBy<ComponentContent, BigDecimal?>(nullsLast<BigDecimal>()) { it.sortPosition }
+
         override fun createFromParcel(parcel: Parcel): ComponentContent {
             // Arguments are read by position in the order writeToParcel wrote them. Moving a write
             // or a read on only one side shifts every later field.
@@ -73,5 +95,14 @@
         override fun newArray(size: Int): Array<ComponentContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list holding the given components in BY_SORT_ORDER order. Components with
+         * equal positions, or with none, keep their relative order. The given list is not changed,
+         * and null gives an empty list.
+         */
+        fun inSortOrder(components: List<ComponentContent>?): List<ComponentContent> {
+            return components.orEmpty().sortedWith(BY_SORT_ORDER)
+        }
     }
 }
